The mosaic test only ever paints with a stroke of one move. Its drag helper sends down, one move to the far point, then up. A real finger gives the brush many moves. So the part of the mosaic view that joins several segments into one path is never exercised, and a break or gap between segments would go unnoticed. I want the tests to be able to send a stroke in several evenly spaced moves. I also want a mosaic case that checks the pattern is painted all along such a stroke, not only near its start.

Today drag dispatches exactly three events to the view: ACTION_DOWN at the first point, one ACTION_MOVE at the second point and ACTION_UP there too. Its comment says so plainly: the view sees a straight stroke from the first point to the second. That is enough for the existing mosaic test, which paints one horizontal line and erases one vertical line and then samples a few pixels. But a view that builds its path from the moves it receives, for example by joining midpoints, only ever gets a single segment here. Nothing checks that a path of several segments is painted without gaps.

The wanted capability is a drag that splits the line into a given number of moves at even spacing. I will add an overload taking a steps count. For step i it moves to the point x0 + (x1 − x0)·i/steps, y0 + (y1 − y0)·i/steps, so the last move always lands on the second point, and UP follows there as before. The existing five-argument drag becomes a call with steps of 1. For steps = 1 the only move is at t = 1, which is exactly (x1, y1), so the events the current tests send do not change at all. For steps = 8 on a view 400 wide, dragging from (0, y) to (400, y) gives moves at x = 50, 100, …, 400.

I prefer an overload to changing the existing signature, because the eraser and paint strokes in the current mosaic test should keep sending the single move their assertions were written against. I also prefer it to a separate helper that takes a list of points. The straight line with even steps is all the new case needs, and it keeps the expected pixels easy to compute.

The new case needs the same setup as the existing mosaic test: one listed picture, the picker with type 10 and item 0, the PhotoMosaicActivity that starts next, the wait for getRetBitmap and the 600 ms of delayed main-looper work. Copying those five lines would invite drift, so I will move them into a small helper that returns the activity. The existing test then starts from it. Its String path from photo was never read in that test, so dropping the variable loses nothing. Every assertion in the existing test stays as it is.

The new test picks pattern item 1 and waits for the shader object to change, exactly as the existing test does, so the pattern is known. It sets the width to 30 and takes y a quarter down the shown bitmap rect. It then drags across the full view width in eight moves. The existing test's comments state that the layer repeats the pattern every 16 px from the origin and that offset 18 from the centre line lies outside a 30-wide stroke. So at any x on the stroke the layer pixel must equal pattern pixel (x % 16, y % 16), and at y + 18 it must be transparent 0.

For sample points I take x = 20, as the existing test does, plus w·3/16, w·7/16, w·11/16 and w·13/16. Those lie halfway between move points, inside the second, fourth, sixth and seventh segments, so a segment that is skipped or drawn short shows up as a 0 there instead of the pattern pixel. Each assertion carries x and y in its message so a failure names the point. I also check w/2 at y + 18 to make sure the multi-move stroke keeps its width and does not smear outside it.

Edge cases: the largest sample, w·13/16, is below w, so it stays inside the layer if the layer matches the view's size. The existing test already indexes the layer with view coordinates such as r.centerX(), so that is probably the case. Integer division in those positions only shifts a sample by under a pixel, and the row is fixed, so it still lies on the stroke. No other test changes behaviour, since only drag gains a sibling and the helper reproduces the old setup exactly.

What the new test pins down is the behaviour, not the path algorithm inside the view. A stroke sent as many moves must paint the chosen pattern along its whole length at the set width, and leave the layer clear just outside that width.

@@ -77,6 +77,19 @@
         for (int i : items) tapItem(s.mDataBinding.rvPhoto, i);
         tap(s, R.id.tvSelectPhotoNext);
         return s;
+    }
+
+    /**
+     * Lists one picture, opens the mosaic tool on it and lets its delayed setup work finish, so
+     * the initial tool state can be read.
+     */
+    private static PhotoMosaicActivity mosaic() {
+        photo("a.jpg");
+        select(10, 0);
+        PhotoMosaicActivity m = next(PhotoMosaicActivity.class);
+        waitFor(() -> PhotoMosaicActivity.getRetBitmap(m) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return m;
     }
 
     /** The picture the opened preview shows. */
@@ -163,8 +176,20 @@
      * Sends one move only, so the view sees a straight stroke from the first point to the second.
      */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Sends the stroke as steps moves at even spacing along the line, the last at the second
+     * point, so the view sees a path of several segments as a finger would give it. One step is
+     * the single move above.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -444,13 +469,8 @@
 
     @Test
     public void mosaicPaintsAndErasesWithTheirWidthsAndComposesOntoThePicture() throws Exception {
-        String path = photo("a.jpg");
-        select(10, 0);
-        PhotoMosaicActivity m = next(PhotoMosaicActivity.class);
+        PhotoMosaicActivity m = mosaic();
         ActivityPhotoMosaicBinding mb = m.mDataBinding;
-        waitFor(() -> PhotoMosaicActivity.getRetBitmap(m) != null);
-        // Lets delayed setup work finish before the initial tool state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(mb.ivPaint.isSelected());
         assertEquals(app().getAssets().list("mosaic").length, mb.rvMosaic.getAdapter().getItemCount());
         assertSame(PhotoMosaicActivity.getRetBitmap(m), shown(mb.ivImage));
@@ -494,6 +514,28 @@
     }
 
     @Test
+    public void mosaicStrokeOfManyMovesPaintsAlongItsWholeLength() throws Exception {
+        PhotoMosaicActivity m = mosaic();
+        ActivityPhotoMosaicBinding mb = m.mDataBinding;
+        Object first = field(mb.mosaicView, "shader");
+        tapItem(mb.rvMosaic, 1);
+        waitFor(() -> field(mb.mosaicView, "shader") != null && field(mb.mosaicView, "shader") != first);
+        mb.sbWidth.setProgress(30);
+        RectF r = mb.ivImage.getBitmapRect();
+        int y = (int) (r.top + r.height() / 4), w = mb.mosaicView.getWidth();
+        // Eight moves of w/8 each. The points 3/16, 7/16, 11/16 and 13/16 across lie halfway
+        // between move points, so a skipped or shortened segment leaves a transparent 0 there.
+        drag(mb.mosaicView, 0, y, w, y, 8);
+        Bitmap layer = mb.mosaicView.getPaintBit();
+        Bitmap pattern = BitmapFactory.decodeStream(app().getAssets().open("mosaic/" + app().getAssets().list("mosaic")[1]));
+        for (int x : new int[]{20, w * 3 / 16, w * 7 / 16, w * 11 / 16, w * 13 / 16}) {
+            assertEquals(x + "," + y, pattern.getPixel(x % 16, y % 16), layer.getPixel(x, y));
+        }
+        // The stroke keeps its width of 30, so offset 18 from its centre stays transparent.
+        assertEquals(0, layer.getPixel(w / 2, y + 18));
+    }
+
+    @Test
     public void adjustTabsShowTheirBarsWhichReTuneThePicture() throws Exception {
         String path = photo("a.jpg");
         select(11, 0);
